The gesture app picker lists apps in exactly the order it is given. When the app already chosen for a gesture sits far down a long list, the user has to scroll to find the check mark before they can tell what is set. The picker should show the current choice as the first row, with the other apps after it in their original order. If nothing is selected, or the selected package is not in the list, the order must stay as it is. Clicking a row must still save that same app.

Today the builder hands the lazy list one interval of `apps.size()` items. Both the key lambda and the item lambda index straight into `apps`. The row for position `index` is `apps.get(index)`, and it gets a check mark only when its `packageName` equals `selectedPackage.getValue()`. Nothing in that path looks at the selection when deciding where a row goes. So the check mark can land anywhere, including well below the fold on a device with many apps.

I want the current choice pinned at the top. The simplest faithful way is to decide the display order once, at the start of `invoke`, and have the key lambda, the item lambda and the interval size all read from that one list instead of `apps`. I add a small lookup that finds the index of the app whose package equals the state's value. I also add a method that returns the list in display order: the selected app first, then every other entry in its original relative order.

When the lookup gives -1 (no selection, a non-string value, or a package missing from the list), the method returns `apps` itself, so behaviour is the same as now. When it gives 0 the method also returns `apps`, since the choice is already first and a copy would be wasted work.

I considered sorting with a comparator, but the input order is probably meaningful, likely by label. A sort would only keep that order if it is stable, and a plain rebuild says the intent more directly. I also considered a second interval holding only the selected row. That would split the group that `AppItem` probably shapes from its `index` and size arguments, and the pinned row would no longer look like part of the same card group. A single reordered interval keeps one group with correct first and last positions.

The key stays the package name, so Compose keeps row identity attached to the app as it moves. The click path does not change in what it saves. `GestureSettingsWriter` and `AppGroupItem.pick` are still built from the `app` object of the row, not from its position. The only thing that now means position in the shown list rather than in `apps` is the `index` passed to `AppItem`, and that is what the group layout wants. The selected check still uses the same `equals` test against the state value.

Take `apps` = [a, b, c] with selected package "c". Today the rows come out a, b, c, with the check on position 2 of 3. Under the new lines the lookup returns 2, and the rows are c, a, b: the check is on position 0 of 3, and the size is still 3. With the selection "a", or with null, or with "z", the lookup returns 0 or -1. The same list object is used, and the rows stay a, b, c, exactly as today.

Because the order is derived from the selection state inside the builder, a new selection may reorder the list. A click, though, writes the setting and then runs `onBack`, so the picker probably leaves the screen before any reorder is visible. Keying by package would keep it tidy even if it did not. A duplicate package in the input keeps only its first occurrence pinned, and the later duplicate stays in place, which matches how the check mark would already mark both.

Callers are untouched. `AppsPanelContent` still builds the picker through the same eight-argument constructor, and `AppGridItems` still uses `mark` unchanged. The comments made incomplete are the class description, which I extend to say the current choice comes first, and the interval comment, which I extend to say its order is fixed too. `ArrayList` needs an import. A test should pin down four things: the pinned-first order for a selection in the middle, identical order for a selection at 0 or absent, the index and size handed to `AppItem` for the pinned row, and that clicking the pinned row still saves that app rather than `apps.get(0)`.

@@ -9,11 +9,13 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lazy-list builder of the gesture app picker: one ActionRegistry.AppItem per app, a check mark on
- * the current choice. A click saves the app for the gesture (GestureSettingsWriter kind 1, gesture
+ * the current choice, which is listed first so it is seen without scrolling; the other apps keep
+ * their given order. A click saves the app for the gesture (GestureSettingsWriter kind 1, gesture
  * type 0 = app) and goes back.
  */
 public final class AppListContent implements ItemBuilder {
@@ -38,6 +40,36 @@
         this.onBack = onBack;
     }
 
+    /** Index in apps of the app whose package equals the selected-package state, or -1 if none. */
+    private int selectedIndex() {
+        Object current = selectedPackage.getValue();
+        for (int i = 0; i < apps.size(); i++) {
+            if (((AppEntry) apps.get(i)).packageName.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The apps in display order: the current choice first, then the rest in their given order.
+     * Without a choice in the list, or with it already first, apps itself is returned.
+     */
+    private List displayOrder() {
+        int selected = selectedIndex();
+        if (selected <= 0) {
+            return apps;
+        }
+        List ordered = new ArrayList(apps.size());
+        ordered.add(apps.get(selected));
+        for (int i = 0; i < apps.size(); i++) {
+            if (i != selected) {
+                ordered.add(apps.get(i));
+            }
+        }
+        return ordered;
+    }
+
     /** A trailing mark (check mark, box...) in the primary colour, as a composable slot. */
     static oj mark(String text) {
         // The text is drawn in title style h and primary colour a, both read from the composer
@@ -52,22 +84,24 @@
     @Override
     public final Object invoke(Object scopeArg) {
         ItemListScope scope = (ItemListScope) scopeArg;
-        kotlin.jvm.functions.Function1<Object, Object> key = index -> ((AppEntry) apps.get((Integer) index)).packageName;
+        // Rows follow the display order, so index is a position in shown rather than in apps.
+        List shown = displayOrder();
+        kotlin.jvm.functions.Function1<Object, Object> key = index -> ((AppEntry) shown.get((Integer) index)).packageName;
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> item = (itemScope, indexArg, composer, changed) -> {
             int index = (Integer) indexArg;
-            AppEntry app = (AppEntry) apps.get(index);
+            AppEntry app = (AppEntry) shown.get(index);
             // The package is compared against the state's current value, so a null or non-string
             // value selects no row.
             boolean selected = app.packageName.equals(selectedPackage.getValue());
             // A writer is built for each item from this app and the selected-package state.
             GestureSettingsWriter writer = new GestureSettingsWriter(haptics, view, app, tapType, prefs, zone, onBack, selectedPackage);
             // Unselected rows pass null as the trailing slot.
-            ActionRegistry.AppItem(app, index, apps.size(), selected ? mark("\u2713") : null, AppGroupItem.pick(prefs, tapType, zone, 0, writer),
+            ActionRegistry.AppItem(app, index, shown.size(), selected ? mark("\u2713") : null, AppGroupItem.pick(prefs, tapType, zone, 0, writer),
                     (Composer) composer, 0);
             return UnitValue.INSTANCE;
         };
-        // One interval covers all apps, and its size is fixed when the builder runs.
-        scope.intervals.addInterval(apps.size(), new IntervalContent(key, null, new ComposableBlock(1429316512, true, item)));
+        // One interval covers all apps, and its size and order are fixed when the builder runs.
+        scope.intervals.addInterval(shown.size(), new IntervalContent(key, null, new ComposableBlock(1429316512, true, item)));
         return UnitValue.INSTANCE;
     }
 }
